When the user picks the second way of adding pictures to a new album, the page downloads the originals and reports the outcome to its caller. Two cases break that contract today. If the download task cannot be created, the caller hears nothing, so the save attempt ends silently. If a finish and a cancel both arrive for the same download, the caller gets two results, and the second can contradict the first. Each attempt that reaches the download step should give the caller at most one result, and a download that cannot start should be reported as a failed one.

The second dialog entry filters the selection into `realResultList`, and, when that list is not empty, builds a download task with a `FinishListener`. That listener turns the outcome into a bundle and passes it to `callBackBundle`. The caller has no other source of information about the download, so the number of times `callBackBundle` runs matters as much as what it carries. The present code gets this number wrong in two situations.

The first situation is a null task. The result of `build()` is handled with `task?.let`, so a null value skips both `execute()` and the lifecycle registration, and nothing else happens. The comment above it says so itself: no download and no callback at all. The user has made a choice in the dialog, yet the caller cannot tell that the attempt is over. Whatever it does after a failed download, such as clearing a progress state, probably does not happen either.

The second situation is a double report. The cancel listener calls `listener.onFinished(false, 0, null)`, which is the same method the task uses for its normal end. Nothing in `onFinished` remembers that it has already run. In addition, `autoCancelWhenOnDestroy` ties the task to the page's lifecycle. If cancelling a finished task still fires the cancel listener, closing the page after a successful download produces a failure bundle after the success bundle. Whether the task class already rules this out still has to be checked, but this code should not depend on it, because the listener is deliberately reachable by two routes.

Take three changeable paths for which `build()` returns null. Under the present lines `callBackBundle` is never invoked. Under the new lines it is invoked once, with `result_code` set to `Activity.RESULT_CANCELED` and `download_orig_fail` set to true. That is the same bundle a failed download already produces, so a caller that understands a failed download needs no new case.

Now take a download that calls `onFinished(true, 0, null)` and is then cancelled when the page is destroyed. If the cancel listener fires, the present lines invoke `callBackBundle` twice: first with the bundle from `buildCreateAlbumResultBundle`, then with the failure bundle. Under the new lines the first call sets a flag and delivers the success bundle. The second call finds the flag set, logs a warning and returns. The reverse order works the same way: a cancel followed by a late success leaves the failure as the only result.

I let the first outcome win instead of ranking success above cancellation. Once the caller has received a bundle it may already have acted on it, so a later correction would be no better than the contradiction I want to remove. The flag is created next to the listener, inside the branch, and not as a field of the strategy. A field would need a reset for every attempt, and a late callback from an earlier download could then use up the report of the next one. With a local value, each download owns its own flag.

The flag is an `AtomicBoolean` with `compareAndSet`, not a plain `var`. I do not know which thread each route uses, and a finish from a worker could meet a cancel from the main thread. With a plain boolean, both calls could read false before either writes true. The atomic check costs one import and closes that gap without a lock.

For the null task I considered calling `listener.onFinished(false, 0, null)`, as the cancel route does. That would work, but it would present a task that never existed as one that finished. I prefer to invoke `callBackBundle` directly and return from the click handler. This means the failure bundle is needed in two places, so I move it into a small helper, which keeps the keys and values identical. With the null case handled first, `execute()` and `autoCancelWhenOnDestroy` follow in their present order.

What a caller can notice is limited to the two cases: a failure bundle where there was silence, and no second bundle after the first. An ordinary single finish, successful or not, still gives the bundle it gives today. `SelectionPanelDialog` creates this strategy through its no-argument constructor for the `"from_create_alum"` source, and that stays valid. The header comment also has to mention that a download which cannot be created carries the failure flag, and that only the first outcome counts.

A test should pin down how many times `callBackBundle` runs as well as the contents of the bundle. The useful cases are a null task, a success followed by a cancel, a cancel followed by a success, and two separate attempts on the same strategy instance. The last one guards against the flag ever being shared between downloads.

@@ -3,7 +3,9 @@
  * ConfirmDialog. The answer arrives later, in the dialog's click handler. Entry 0 records a
  * tracking event and delegates to the parent flow. Entry 1 repeats the count checks, logging
  * instead of toasting, and drops unchangeable items. It then downloads originals, and its result
- * bundle carries result_op_type 1, or a failure flag when the download fails or is cancelled.
+ * bundle carries result_op_type 1, or a failure flag when the download fails, is cancelled or
+ * cannot be created. Only the first outcome of a download reaches the caller, so a cancel that
+ * follows a finish, or the reverse, is ignored.
  * Entry 2 only dismisses the dialog. The confirmDialog field keeps a second dialog from opening
  * while one is showing.
  */
@@ -30,6 +32,7 @@
 import com.oplus.gallery.foundation.uikit.responsiveui.AppUiResponder
 import com.oplus.gallery.foundation.uikit.responsiveui.IAppUiObserver
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateAlbumSelectionSaveStrategyImpl : CommonSelectionSaveStrategyImpl(),
     IAppUiObserver {
@@ -123,12 +126,24 @@
                             val result = buildCreateAlbumResultBundle(selectInputData, realResultList)
                             callBackBundle.invoke(result)
                         } else {
+                            // Belongs to this download only, so a late callback of an earlier
+                            // download cannot swallow the result of the next one.
+                            val isResultDelivered = AtomicBoolean(false)
                             val listener = object : FinishListener {
                                 override fun onFinished(
                                     isSuccess: Boolean,
                                     errorCode: Int,
                                     extraMessage: String?
                                 ) {
+                                    // Both the task and its cancel listener end up here. The first
+                                    // call wins, since the caller may already have acted on it.
+                                    if (!isResultDelivered.compareAndSet(false, true)) {
+                                        GLog.w(
+                                            TAG,
+                                            "download result already delivered, ignore isSuccess=$isSuccess errorCode=$errorCode"
+                                        )
+                                        return
+                                    }
                                     if (isSuccess) {
                                         val realResult = buildCreateAlbumResultBundle(
                                             selectInputData,
@@ -138,12 +153,7 @@
                                     } else {
                                         // Unlike the parent, failure still reaches the caller, as
                                         // RESULT_CANCELED plus download_orig_fail true.
-                                        callBackBundle.invoke(
-                                            Bundle().apply {
-                                                putInt("result_code", Activity.RESULT_CANCELED)
-                                                putBoolean("download_orig_fail", true)
-                                            }
-                                        )
+                                        callBackBundle.invoke(buildDownloadFailResultBundle())
                                     }
                                 }
                             }
@@ -152,11 +162,18 @@
                             ).addTaskType(1)
                                 .setCancelListener { listener.onFinished(false, 0, null) }
                                 .build()
-                            // A null task means no download and no callback at all.
-                            task?.let {
-                                it.execute()
-                                BaseFileProcessTask.autoCancelWhenOnDestroy(it, lifecycle)
+                            // Without a task the listener never runs, so the failure is reported
+                            // from here.
+                            if (task == null) {
+                                GLog.w(
+                                    TAG,
+                                    "download task is null, pathCount=${realResultList.size}, report fail and return"
+                                )
+                                callBackBundle.invoke(buildDownloadFailResultBundle())
+                                return@setItems
                             }
+                            task.execute()
+                            BaseFileProcessTask.autoCancelWhenOnDestroy(task, lifecycle)
                         }
                     }
 
@@ -168,6 +185,15 @@
             }
             setTitle(com.oplus.gallery.basebiz.R.string.base_choose_to_add)
         }.build().show()
+    }
+
+    /**
+     * Result for originals that were not downloaded, whether the download failed, was cancelled or
+     * could not be created.
+     */
+    private fun buildDownloadFailResultBundle() = Bundle().apply {
+        putInt("result_code", Activity.RESULT_CANCELED)
+        putBoolean("download_orig_fail", true)
     }
 
     /**
